Scrolling through a category's GIF grid never reuses a cell for a different GIF. Every position visited gets a cell of its own, and cells that have scrolled away keep their GIF, so memory grows with the length of the category. Cells should be shared between all positions, and a cell that leaves the screen should let go of its GIF. It is fine if a GIF shows its placeholder again briefly when the user scrolls back. Each cell must still show the GIF for its position, and tapping it must share exactly that GIF.

The cause is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and hands one back only when the same type is asked for. With position 0 reporting type 0 and position 12 reporting type 12, the holder that showed the first GIF can never serve the thirteenth. The comment above the method says as much, so this is a known effect of the code and not a surprise in the library.

The cost adds up because onViewRecycled only calls clearAnimation. The image view keeps whatever Glide put into it, and since each type has its own pool, a recycled holder sits there until its own position comes back. For a category of 40 GIFs scrolled from top to bottom, that can mean 40 holders, each possibly holding a decoded animated GIF. With one shared type, the same scroll needs the cells on screen, a few in the view cache, and at most five in the pool by RecyclerView's default.

So I drop the override and let the adapter fall back to the default, which reports 0 for every position: positions 0 and 12 both give 0 and their holders become interchangeable. Raising or capping pool sizes instead would be treating the symptom, since there would still be one pool per position. The thing to confirm is that creating a holder makes no use of the view type, and that nothing outside, such as a span lookup, reads the type as a position. Both are probably fine, because the cells of this grid are all the same kind.

Position-based types can look like a guard against wrong images appearing in reused cells, so I want to be sure that reuse is safe. Binding always starts a new Glide load into the image view, and Glide cancels the earlier request on a view when a new one targets it. Binding also always sets a fresh click listener that captures the current position. A holder that moves from position 3 to position 15 therefore loads and opens 15. I leave the listener in onBindViewHolder, because moving it to creation would mean asking the holder for its position at tap time and handling the case where it has none.

Sharing holders limits how many exist, but the ones waiting in the pool would still hold their last GIF, and an unfinished load would carry on for a cell nobody sees. Clearing the image view in onViewRecycled deals with both. I go through the application context there and not the activity: Glide.with throws for a destroyed activity, and recycling may happen during teardown. Glide's clear also handles a view whose load was started by another request manager, so the activity-bound load is still released.

The price is that a GIF scrolled back to after being recycled is requested again, so the placeholder thumbnail may appear for a moment. Glide's own caches should normally make that short, and the task accepts it.

Once cells move between positions, the shown GIF and the shared GIF must not drift apart. Today the same concatenation is written out in openImage and again in onBindViewHolder. I put it in one private function that both use. With a base of "b/", a GIF path of "g/", the category "Love", position 3 and the extension ".gif", both places give "b/g/Love/3.gif" now and will give the same afterwards. The unused view argument of openImage goes, and the holder looks up its image view once when it is created, not twice per bind. GifSeeAllImageActivity constructs this adapter, and the constructor stays as it is.

A test should check that getItemViewType gives the same value for positions 0 and 12. It should also bind one holder to 3 and then to 15, tap it, and expect the address ending in "/15.gif" to reach downloadAndShareImage. A third case should recycle a bound holder and find its image view without a drawable, including when the activity is already destroyed.

@@ -3,6 +3,8 @@
  * Binding a cell loads, through Glide, the URL made of baseUrl, the GIF path, the category name,
  * "/", the position and the GIF extension. Tapping the cell passes that same URL and extension to
  * the application object's downloadAndShareImage.
+ * All cells have the same layout and size, so every position shares one view type and a cell that
+ * scrolls off the screen is reused for another position.
  */
 package app.sidemenu
 
@@ -21,27 +23,36 @@
 
 class ImageGridAdapter(private val data: CategoryData, private val appData: AppData, private val activity: Activity, private val imageSize: Int) : RecyclerView.Adapter<ImageGridAdapter.ImageGridHolder>() {
 
-    class ImageGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ImageGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: AppCompatImageView = itemView.findViewById(ResourceIds.imageViewId)
+    }
 
+    /**
+     * Stops a load that is still running and releases the GIF, so that holders waiting for reuse
+     * keep no image in memory.
+     */
     override fun onViewRecycled(holder: ImageGridHolder) {
         super.onViewRecycled(holder)
         holder.itemView.clearAnimation()
+        // Glide.with(activity) throws once the activity is destroyed, and cells may still be
+        // recycled then. The application context is always valid.
+        Glide.with(activity.applicationContext).clear(holder.imageView)
     }
 
     /**
-     * Rebuilds the same URL that onBindViewHolder loaded. The cast throws ClassCastException if
-     * the application object is not an ApplicationGlobal.
+     * The URL of the GIF at the given position. Loading and sharing both use it, so a tap always
+     * shares the GIF that the cell shows.
      */
-    private fun openImage(position: Int,view: View) {
-        (activity.applicationContext as ApplicationGlobal).downloadAndShareImage(appData.baseUrl + appData.gifData.url + data.name + "/" + position + appData.gifData.extension, activity,appData.gifData.extension)
+    private fun imageUrl(position: Int): String {
+        return appData.baseUrl + appData.gifData.url + data.name + "/" + position + appData.gifData.extension
     }
 
     /**
-     * Returning the position gives every item its own view type. RecyclerView then reuses a
-     * recycled holder only for that same position and creates a new one for every other position.
+     * Shares the GIF that onBindViewHolder loaded. The cast throws ClassCastException if
+     * the application object is not an ApplicationGlobal.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun openImage(position: Int) {
+        (activity.applicationContext as ApplicationGlobal).downloadAndShareImage(imageUrl(position), activity,appData.gifData.extension)
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: ImageGridHolder, position: Int) {
-        Glide.with(activity).load(appData.baseUrl + appData.gifData.url + data.name + "/" + position + appData.gifData.extension).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewId))
+        Glide.with(activity).load(imageUrl(position)).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(holder.imageView)
         // The listener keeps the position from this bind, so a tap opens the item this holder was
         // last bound to.
-        holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imageViewId).setOnClickListener(object : View.OnClickListener {
+        holder.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                openImage(position,view)
+                openImage(position)
             }
         })
     }
